The word-wise search helper only ever answers "does any of the typed words occur". A search such as "jan jansen" therefore matches every text that contains "jan", and there is no way to narrow a multi-word search down to texts that contain all of the typed words. Screens that filter lists of people or chats need a stricter mode.

The helper should offer an option to require every space-separated word to occur, still ignoring case and treating regex characters literally. Existing calls without the option must keep their current any-word behaviour.

Today containsCaseInsensitive splits containsTekst on single spaces. It quotes every non-empty part with Pattern.quote and joins the parts with "|" into one pattern. That pattern is compiled with CASE_INSENSITIVE and run with find(0) against tekst. The result is an OR search: a single matching word is enough. For example, "7b zon" against "Groep 7B" builds \Q7b\E|\Qzon\E and returns true even though "zon" appears nowhere. That is the documented behaviour, but nothing lets a caller ask for the stricter reading where every word must be present.

The data classes call this helper from list filters. One passes a search string against a participant name. Another checks voornaam, tussenvoegsel and achternaam separately against the same zoekTekst. All of them depend on the current two-argument signature and the any-word meaning, so that signature has to keep its exact behaviour. I therefore add a three-argument overload with a boolean alleWoorden. The two-argument method becomes a delegate that passes false. Every current call still compiles and gets the same result.

For the all-words branch I considered extending the single regex with lookaheads, in the form (?=.*\Qa\E)(?=.*\Qb\E). That approach needs DOTALL handling for multi-line texts and is harder to read. It also tangles with the find(0) style already used. Checking each quoted word on its own is simpler. It keeps the same literal-match guarantee from Pattern.quote and the same CASE_INSENSITIVE flag. It can also stop at the first word that is missing. I put that loop in a small private helper next to setTypefaces, where the file keeps its private statics. The public method then only chooses between the two strategies.

The existing OR branch stays as it is: same split, same StringBuilder, same quoting, same compile and find(0). It only moves into the else arm of the new if on alleWoorden, so its lines are indented one level deeper. The comment about the empty pattern also needs a small rewording, because it now has to say what happens in both modes.

Edge cases. Null tekst or null containsTekst still gives false in both modes, because the outer null check wraps the branch. An empty or all-spaces containsTekst gives an empty pattern in the any-word branch, and that matches any text. In the all-words branch no non-empty word is checked, so the helper returns true. I keep that on purpose so the two modes agree when there is nothing to search for. A list filter with an empty search box then shows everything in either mode. Multiple spaces between words produce empty parts from split(" "), and both branches skip those. Repeated words like "jan jan" simply check "jan" twice, which is harmless. On Android, CASE_INSENSITIVE folds Unicode case even without UNICODE_CASE, as before. I keep that flag identical so the two modes treat letters the same way.

Example values. "7b zon" against "Groep 7B": with alleWoorden false this still gives true, because 7b matches. With alleWoorden true it gives false, because zon is not found. "groep 7b" against "Groep 7B" gives true in both modes. "a.b" against "axb" gives false in both modes, because each word is quoted. "   " against any text gives true in both modes.

Documentation has to follow. The Javadoc of the two-argument method keeps its example and its null note, and it stays accurate. The new overload gets its own Javadoc, which explains alleWoorden with the same "7b zon" example. The class header comment currently says only "word-wise case-insensitive search". I extend it to say the search matches on any word or on every word, so the header does not undersell the helper.

Nothing else in the file depends on this method. The Base64, notification, intent and typeface helpers are untouched. No import is needed, since java.util.regex.Pattern is already imported.

A test should check the following. The two-argument form and the three-argument form with false agree on the cases above. With true, "7b zon" against "Groep 7B" is false and "groep 7b" is true. Quoting still blocks "a.b" from matching "axb". Null on either side gives false. An empty or all-spaces search gives true in both modes.

The callers do not change here. Whether the people and chat filters should switch to the all-words mode is a separate decision for those classes. This change only makes the option available without changing today's results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the blogger screens. They cover Base64 string conversion, word-wise
- * case-insensitive search and mapping server notification codes to app text ids for alerts with
- * only an OK button. They also start outside apps for files, URLs and e-mail through the current
+ * case-insensitive search that matches on any word or on every word, and mapping server
+ * notification codes to app text ids for alerts with only an OK button. They also start outside
+ * apps for files, URLs and e-mail through the current
  * activity from getActivity(). The two MyriadPro typefaces are loaded lazily from that activity's
  * assets and cached in static fields, so the first font call needs a current activity.
  */
@@ -63,32 +64,51 @@
      */
     public static boolean containsCaseInsensitive(String tekst, String containsTekst)
     {
+        return containsCaseInsensitive(tekst, containsTekst, false);
+    }
+
+    /**
+     * Like containsCaseInsensitive(String, String), but when alleWoorden is true every
+     * space-separated word of containsTekst has to occur in tekst. For example, "7b zon" against
+     * "Groep 7B" then gives false, while "groep 7b" gives true. With alleWoorden false any single
+     * word is enough. Null input on either side gives false.
+     */
+    public static boolean containsCaseInsensitive(String tekst, String containsTekst, boolean alleWoorden)
+    {
         boolean contains = false;
 
         if (containsTekst != null && tekst != null)
         {
             String[] delen = containsTekst.split(" ");
-            StringBuilder zoekCriteria = new StringBuilder(containsTekst.length() + delen.length);
-
-            for (String deel : delen)
-            {
-                if (!deel.isEmpty())
-                {
-                    if (zoekCriteria.length() > 0)
+
+            if (alleWoorden)
+            {
+                contains = containsAlleWoordenCaseInsensitive(tekst, delen);
+            }
+            else
+            {
+                StringBuilder zoekCriteria = new StringBuilder(containsTekst.length() + delen.length);
+
+                for (String deel : delen)
+                {
+                    if (!deel.isEmpty())
                     {
-                        zoekCriteria.append("|");
+                        if (zoekCriteria.length() > 0)
+                        {
+                            zoekCriteria.append("|");
+                        }
+
+                        // Pattern.quote makes regex characters in a word match literally, so "a.b"
+                        // does not match "axb".
+                        zoekCriteria.append(Pattern.quote(deel));
                     }
-
-                    // Pattern.quote makes regex characters in a word match literally, so "a.b"
-                    // does not match "axb".
-                    zoekCriteria.append(Pattern.quote(deel));
-                }
-            }
-
-            // When containsTekst is empty or only spaces the pattern is empty, and an empty
-            // pattern finds a match in any text.
-            Pattern pattern = Pattern.compile(zoekCriteria.toString(), Pattern.CASE_INSENSITIVE);
-            contains = pattern.matcher(tekst).find(0);
+                }
+
+                // When containsTekst is empty or only spaces the pattern is empty, and an empty
+                // pattern finds a match in any text; the all-words search also gives true then.
+                Pattern pattern = Pattern.compile(zoekCriteria.toString(), Pattern.CASE_INSENSITIVE);
+                contains = pattern.matcher(tekst).find(0);
+            }
         }
 
         return contains;
@@ -279,6 +299,29 @@
     }
 
     /**
+     * True when every non-empty word in delen occurs in tekst, ignoring case. Each word is quoted
+     * so regex characters match literally. Without any non-empty word the result is true, just like
+     * the empty pattern of the any-word search.
+     */
+    private static boolean containsAlleWoordenCaseInsensitive(String tekst, String[] delen)
+    {
+        for (String deel : delen)
+        {
+            if (!deel.isEmpty())
+            {
+                Pattern pattern = Pattern.compile(Pattern.quote(deel), Pattern.CASE_INSENSITIVE);
+
+                if (!pattern.matcher(tekst).find(0))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each typeface is created only while its field is still null, so repeated calls reuse the
      * cached fonts.
      */
